The speaker/receiver banner that slides in after the play mode changes always stays on screen for the full two seconds. Tapping it does nothing, and while it is up it covers part of the chat. Users who have already read it should be able to tap the banner to dismiss it at once, with the same slide-out animation. Otherwise it should still hide by itself after two seconds.

Today the banner in `view` is shown by `onChangePlayMode`. That method makes it visible, slides it down into place, and posts `CHANGE_PALY_MODE` to `mhandler` two seconds ahead. `onResume` posts the same message. When the message is handled, the `CHANGE_PALY_MODE` case animates `translationY` from 0 to minus the view's height over 300 ms and sets the view `INVISIBLE` in `onAnimationEnd`. Nothing lets the user hide the banner sooner, because no click listener is ever set on `view`. So the only way the banner leaves is the timer.

I want a tap to move the hide forward rather than give the banner a second way out. The handler case already holds the whole slide-out, including the listener that makes the view invisible. So the click only has to drop the pending `CHANGE_PALY_MODE` message and send it again with no delay. The animation and the end state stay identical to a timed hide, and the case needs no copy.

I considered routing the click through the activity's own `onClick` switch, the way `change_private_chat_mode` does. But that method is about switching chat screens, and the back button in `initView` already uses an inline listener. An anonymous listener next to where `view` is found keeps the banner's code together.

The awkward case is a tap while the slide-out is already running. The view is still `VISIBLE` during those 300 ms. A second hide would restart `ofFloat` from 0, so the banner would jump back down and slide up again. I avoid this without a new field. Once the hide message has been delivered, `mhandler.hasMessages(CHANGE_PALY_MODE)` is false. So the listener acts only when the view is visible and a hide is still pending. Every path that shows the banner schedules a hide, because `onChangePlayMode` always removes and re-posts the message, so a visible banner before its slide-out always passes the check.

The handler's foreground check does not get in the way, because a tap implies the activity is in front. An invisible view receives no touches, so once hidden the banner no longer blocks taps to what lies beneath. While it is shown, it now takes taps for itself instead of letting them fall through. The comment on the `CHANGE_PALY_MODE` case says only `onResume` and `onChangePlayMode` post the message, so I extend it to cover the tap.

Two examples show the difference. The banner is shown at t = 0 and tapped at t = 0.5 s. Today nothing happens until the hide starts at t = 2 s, and the banner is gone at about 2.3 s. With the listener, the pending message is replaced, and the slide-out starts at once and ends about 300 ms later. In the second case the banner is tapped at t = 2.1 s, while it is already sliding up. No message is pending, so the tap is ignored and the animation finishes once, as before. A test should check both: a tap before the timer hides the banner immediately, and a tap during the slide-out starts no second animation.

@@ -90,7 +90,8 @@
                 voiceService.getNewVoiceList(deviceId,RentaviaCommonConstants.USER_ID, 1,null);
                 break;
             // Slides the play-mode banner up by its own height over 300 ms and then makes it
-            // invisible. onResume and onChangePlayMode post this message 2 s ahead.
+            // invisible. onResume and onChangePlayMode post this message 2 s ahead, and a tap on
+            // the banner sends it at once in place of the pending one.
             case CHANGE_PALY_MODE:
                 ObjectAnimator animator = ObjectAnimator
                         .ofFloat(view, "translationY", new float[] { 0, -view.getHeight() }).setDuration(300);
@@ -370,6 +371,20 @@
 
         // 切换播放类型控件
         view = findViewById(R.id.view);
+        // Tapping the banner hides it at once instead of waiting out the 2 s timer. A tap counts
+        // only while the banner is shown and its hide is still pending, so a tap during the
+        // slide-out does not start a second animation.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (view.getVisibility() != View.VISIBLE || !mhandler.hasMessages(CHANGE_PALY_MODE)) {
+                    return;
+                }
+                mhandler.removeMessages(CHANGE_PALY_MODE);
+                mhandler.sendEmptyMessage(CHANGE_PALY_MODE);
+            }
+        });
         tvPlayMode = (TextView) findViewById(R.id.tv_play_mode);
         ivPlayMode = (ImageView) findViewById(R.id.iv_play_mode);
 
